In the attendance list, a make-up request that is still waiting for review and one that has been rejected carry a status label in exactly the same red. A reviewer scanning the list has to read every label to tell "待审核" from "已驳回", and a screen has no way to ask for anything else. Let the screen that builds the list choose the text colour of each status label, and let it return to the standard colour later. Screens that choose nothing must look exactly as they do now, and the label texts must stay the same.

The status label in the non-zero modes gets its colour from a two-way choice made while a row is bound. If the label text is "待审核" or "已驳回", the text turns `red_money`; anything else turns `tab_color`. Pending and rejected records therefore look the same, although one still needs action and the other is finished. Only the words tell them apart.

Simply picking a new colour for one of them here would alter what existing screens show, and nothing in these lines says which of the two should give up the red. `KaoQinListActivity` builds the adapter from itself, its list and `jumpFrom`, and it has to keep getting the colours it gets today. So I want the choice to belong to the screen, with the present colours as the fallback. The constructor stays as it is, and a separate public method, `setStatusColor`, takes a status code and a colour resource id.

A second constructor with one colour for pending and another for rejected would be the obvious rival. It fixes two statuses into the signature, leaves out the approved and unknown ones, and needs another parameter whenever somebody wants one more. A new `jumpFrom` value would be worse: that number already decides which fields a row shows, and tying colour to it would mix two unrelated choices. A small map that starts empty covers every status and costs nothing when unused.

The map's key needs some care. `getStatus` ends in an `else` that returns "未知", so "4", null and any other unexpected code share one label. If I stored colours under the raw code, an override given for "4" would leave a null status in the default colour while both rows read "未知". Two identical words in two colours would be confusing, so I store the colour under the label that `getStatus` returns. The caller still passes a code, and every code with the same text follows the same colour. This also fits the present condition, which already compares labels and not codes.

Take a record with status "3". Under the present lines the comparison with "已驳回" succeeds and the label is drawn in `red_money`. Under the new lines, with nothing configured, the lookup finds no entry and the same comparison again gives `red_money`. After `setStatusColor("3", R.color.tab_color)`, the lookup finds an entry for "已驳回" and the label is drawn in `tab_color`, while a record with status "1" stays red. The two are now distinguishable, and a screen is free to pass any other colour resource it has.

A null status is worth following too. Today it matches neither red label and ends up in `tab_color`. With no override the new lines give the same. After `setStatusColor("4", R.color.red_money)` a null status turns red as well, because both codes resolve to "未知". That is deliberate, and the method's comment says so, since a caller could otherwise expect only "4" to change.

Going back to the standard colour needs an answer as well. Zero is never a valid resource id on Android, so I let it mean that the override is dropped. That avoids a second public method and keeps a meaningless id from reaching `getColor`, where it would fail at bind time. Any other id is passed on as given, so a wrong one still fails in the resource lookup, much as a wrong constant would.

Timing and recycling are the remaining points. The colour is still set on every bind of a row that shows the status, so a recycled view cannot keep the colour of its previous record. The setter does not refresh rows already on screen; a caller that changes colours after the list has been drawn has to trigger a rebind itself, and I state that in the comment. Calling it right after construction needs nothing more. Mode 0 hides the status, so an override has no effect there. The class comment should mention the new choice too, because it describes the coloured label.

A test should first pin the defaults: "1" and "3" resolve to `red_money`, while "2", "4" and null resolve to `tab_color`. It should then override "3" and check that "1" keeps its red, override "4" and check that null follows, and finally pass 0 for "3" and see `red_money` return. The label text should be compared before and after an override, since only the colour may differ.

@@ -2,7 +2,8 @@
  * Lists attendance records in one of two modes, chosen by jumpFrom at construction. Mode 0 shows
  * the project, date and liable employee, and hides the title and status. Any other value shows a
  * "补卡申请" title, a coloured status label and the leader name. Each bind sets visibility explicitly,
- * so recycled rows match the current mode.
+ * so recycled rows match the current mode. The status label has default colours, which the screen
+ * can replace per status through setStatusColor.
  */
 package com.rentevan.clean.adapter.kaoqin;
 
@@ -14,15 +15,36 @@
 import com.rentevan.clean.adapter.ViewHolder;
 import com.rentevan.clean.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KaoQinListAdapter extends BaseRecyclerAdapter<AttendanceModel> {
 
     private int jumpFrom;
 
+    // Colour resource ids set by the screen, keyed by status label; a missing label uses its default.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public KaoQinListAdapter(Context context, List<AttendanceModel> list, int jumpFrom) {
         super(context, list);
         this.jumpFrom = jumpFrom;
+    }
+
+    /**
+     * Replaces the text colour of the status label for one status code. Codes that show the same
+     * label share one colour, so "4", null and any other unknown code all stand for "未知".
+     * Only rows bound after the call pick up the colour, and mode 0 hides the label anyway.
+     *
+     * @param status     status code of the records to colour
+     * @param colorResId colour resource id, or 0 to go back to the default colour
+     */
+    public void setStatusColor(String status, int colorResId) {
+        if (colorResId == 0) {
+            statusColors.remove(getStatus(status));
+        } else {
+            statusColors.put(getStatus(status), colorResId);
+        }
     }
 
     @Override
@@ -46,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns the colour resource id for a status code: the one given to setStatusColor if there is
+     * one, otherwise red for codes "1" and "3" and tab_color for every other code.
+     */
+    private int getStatusColor(String status) {
+        String label = getStatus(status);
+        Integer colorResId = statusColors.get(label);
+        if (colorResId != null) {
+            return colorResId;
+        }
+        if ("待审核".equals(label) || "已驳回".equals(label)) {
+            return R.color.red_money;
+        }
+        return R.color.tab_color;
+    }
+
     @Override
     protected void convert(ViewHolder holder, AttendanceModel item, int position) {
         holder.setText(R.id.tv_project_name1, StringUtil.nullToEmpty(item.getProjectName()));
@@ -63,13 +101,7 @@
             holder.setVisible(R.id.tv_status, true);
             holder.setText(R.id.tv_kaoqin_name, "补卡申请");
             TextView textView = holder.getView(R.id.tv_status);
-            // Codes "1" and "3" colour the label red; every other code uses tab_color.
-            if ("待审核".equals(getStatus(item.getStatus()))||"已驳回".equals(getStatus(item.getStatus()))) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.red_money));
-            } else {
-
-                textView.setTextColor(mContext.getResources().getColor(R.color.tab_color));
-            }
+            textView.setTextColor(mContext.getResources().getColor(getStatusColor(item.getStatus())));
             holder.setText(R.id.tv_status, getStatus(item.getStatus()));
 
             holder.setText(R.id.tv_region_name, "项目领班：" + StringUtil.nullToEmpty(item.getLeaderName()));
